When a photo scan ends in an error, the deck screen state can contradict itself. The re-scan offer stays marked visible although a re-scan is only accepted while no error is pending, and the status line can still claim the scan is reading. The user then sees a dead offer and a false progress line beside the error. While an error is set, the offer should not be visible, and a reading status should go when the error arrives. Once the error is cleared, an offer still wanted should show again. Other status lines, and behaviour without an error, should stay unchanged.

The scan part of DeckState keeps three separate pieces of state that the screen shows together: error, status and offerVisible. Each has its own setter, and each setter writes only its own value. setError stores the error and nothing else, setStatus stores a key, and setOfferVisible stores the boolean it is given. Nothing relates the three, although they describe one and the same scan and a user reads them as one message.

The relation does exist on the calling side. The deck actions go on with the photo only when there is a page, the phase is "offer" and pendingError() returns null, and then they take a new request number. That is probably the re-scan itself. So an offer that is visible while an error is set invites a tap that leads nowhere. The state object allows that combination freely, and this is the cause I want to remove.

The status line has a similar gap. Its comment says the key is "decks.reading" while a scan runs. An error means that the scan has ended, yet setError leaves that key standing. Unless each caller also remembers to call setStatus(null), the screen can carry an error and a claim of progress at the same time.

Take offerVisible true, status "decks.reading" and error null, then call setError with some error value. Today error holds the value, offerVisible is still true and status is still "decks.reading". With the change, offerVisible is false and status is null once the call returns. If setError(null) follows, today all that happens is that error becomes null; with the change, offerVisible also goes back to true, because the offer was only waiting behind the error. The status stays null, since clearing an error does not start a scan.

The second order matters just as much. Suppose the error is already set and offerVisible is false, and a caller then calls setOfferVisible(true). Today that shows the offer next to the error. I want the request remembered instead, with offerVisible staying false until the error is cleared. A later setOfferVisible(false) during the same error has to call the remembered offer off, or an offer nobody wants any more would pop up when the error goes. One private boolean, offerHeld, covers both orders.

I considered simply setting offerVisible to false in setError and forgetting it. That is shorter, but it loses something that works today: after an error is dismissed, the offer is still visible because nobody turned it off, and at that point a re-scan can be accepted again. Dropping the offer for good would trade a dead offer for a missing one. Another route is to have the readers of offerVisible check the error as well, but the field is public, so every reader would need the same rule, and the setters already stand where the rule belongs.

I also leave the phase out of it. The phase is a public state that callers write directly, and one of them sets it to "offer" after filling in the scanned words. If setOfferVisible depended on the phase at the moment of the call, the result would change with the order in which a caller does the two things. The error has a setter here and a clear null for none, so it is the dependable half of the condition.

Only the reading key is dropped from the status. Other keys may carry a message that makes sense beside an error, and I have no ground to erase them, so setError compares against "decks.reading" and leaves anything else alone. setStatus itself keeps its behaviour: a caller that sets a key after the error still gets that key. That is right for a fresh scan, which announces itself and may clear the old error just before or just after.

A repeated error needs some care. The first error hides the offer and marks it as held. When a second error replaces the first, the offer is no longer visible, so the hold step must not read that as nobody wanting it; it changes offerHeld only when it finds a visible offer. Within setError the offer is hidden before the error is stored, and shown again only after the error has become null, so the two do not overlap even between the single writes.

Because the fields are public, code that writes error directly would bypass this. Clearing the error that way would leave a held offer hidden until setError(null) or setOfferVisible is called. It still has to be checked that other code goes through the setters for these values. With no error set, setOfferVisible stores exactly what it is given, as it does now, and calling setError(null) with nothing held touches only the error.

Tests should pin down the visible offer that disappears on an error and returns on setError(null), the offer requested during an error, and the one called off during it. Two errors in a row followed by a clear should still bring the offer back. For the status, "decks.reading" should become null on an error while any other key survives, and setError(null) should leave even the reading key in place. The comments on the fields and setters need to state the new rule, since they are where a caller learns it.

@@ -5,8 +5,13 @@
 
 /**
  * cards and filter both start from the same n9.t_2.f value; selectedCard starts as null.
+ * A scan error takes the place of the re-scan offer and of the reading status: setError and
+ * setOfferVisible see to that, and the offer comes back once the error is cleared.
  */
 public final class DeckState {
+    // The status key of a running scan.
+    private static final String READING_STATUS = "decks.reading";
+
     public final b1.w1_2 loaded = b1.t_2.z(Boolean.FALSE);
     public final b1.w1_2 cards;
     public final b1.w1_2 selectedCard;
@@ -52,7 +57,8 @@
     // The photo scan: its page (PcmChunk, the photo), the words read from it, the phase ("offer" while a
     // re-scan is offered, "reading" while it runs), the request number of the latest scan, the title and
     // source text, known and new words, pages, translations, whether known words are included, and the
-    // error, status line and offer visibility shown with it.
+    // error, status line and offer visibility shown with it. The offer is not taken while an error is set,
+    // so setError and setOfferVisible keep offerVisible false until the error is cleared.
     public final b1.w1_2 scanPage = b1.t_2.z(null);
     public final b1.w1_2 scannedWords = b1.t_2.z(java.util.Collections.emptyList());
     public final b1.w1_2 phase = b1.t_2.z("");
@@ -67,6 +73,9 @@
     public final b1.w1_2 error = b1.t_2.z(null);
     public final b1.w1_2 status = b1.t_2.z(null);
     public final b1.w1_2 offerVisible = b1.t_2.z(Boolean.FALSE);
+    // Whether an offer waits behind the scan error: it was visible when the error came, or it was
+    // asked for while the error was set. setError(null) shows it.
+    private boolean offerHeld;
 
     public final java.util.Set selectedWords() {
         return (java.util.Set) selection.getValue();
@@ -80,21 +89,57 @@
         return (String) titleState.getValue();
     }
 
-    // The scan error shown; null while none.
+    // The scan error shown; null while none. The re-scan offer is only taken, and only shown, while
+    // this is null.
     public final Object pendingError() {
         return error.getValue();
     }
 
     public final void setError(Object value) {
+        if (value != null) {
+            holdOffer();
+            // The failed scan is no longer reading; any other status line is left alone.
+            if (READING_STATUS.equals(status.getValue())) {
+                status.setValue(null);
+            }
+        }
         error.setValue(value);
+        if (value == null) {
+            releaseOffer();
+        }
     }
 
-    // The status line's string key ("decks.reading" while a scan runs); null for none.
+    // Hides a visible offer and remembers it. A second error finds none visible and keeps the held one.
+    private void holdOffer() {
+        if (Boolean.TRUE.equals(offerVisible.getValue())) {
+            offerHeld = true;
+            offerVisible.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Shows the offer that waited behind the error, if there is one.
+    private void releaseOffer() {
+        if (offerHeld) {
+            offerHeld = false;
+            offerVisible.setValue(Boolean.TRUE);
+        }
+    }
+
+    // The status line's string key ("decks.reading" while a scan runs, dropped when setError gets an
+    // error); null for none.
     public final void setStatus(String key) {
         status.setValue(key);
     }
 
+    // Shows or hides the re-scan offer. While a scan error is set, the offer stays hidden and the last
+    // value given here counts once the error is cleared.
     public final void setOfferVisible(boolean visible) {
+        if (pendingError() != null) {
+            offerHeld = visible;
+            offerVisible.setValue(Boolean.FALSE);
+            return;
+        }
+        offerHeld = false;
         offerVisible.setValue(Boolean.valueOf(visible));
     }
 }
